The recommended sticker list is fetched with the logged-in account's values, but nothing checks that the same account is still current when the answer arrives. If someone logs out or switches accounts while the request is running, the screen gets the previous account's recommendations, or a failure that belonged to that account. The caller should only be given an outcome that matches the account current at delivery. When the account has changed, the list should be fetched afresh for the new one, a limited number of times, and then reported as failed. Existing callers must keep working unchanged.

The present method reads the account once, puts its auth and pauth into the parameters, and hands them to the helper together with an anonymous callback. From then on the account is never looked at again. onSuccess passes its list straight to callback.onSucc, and onError goes straight to callback.onFail. Nothing ties the answer to whoever is logged in when it arrives, so a login change during the request goes unnoticed.

Suppose the request goes out with auth "a1" and pauth "p1", and the user switches to an account with "a2" and "p2" before the response comes back. Today onSuccess fires and the caller receives the list fetched for "a1", with no hint that it is out of date. With the new code the values that were sent are compared with the current ones, they differ, and a second request goes out with "a2" and "p2". If the account stays put after that, the caller gets one onSucc, carrying the list for "a2". When nothing changes in flight, the comparison holds and onSucc receives the same list from a single request, as now.

The error path needs the same treatment. An error for "a1" after a switch says nothing about whether "a2" can get its list, and a logout may well be what made the old request fail. Passing it on would show a failure for a request the current account never made. So onError starts over under the same condition, and only an error for the account that is still current goes to onFail directly. The status and the JSON are still dropped there, and the existing comment stays with that branch.

I considered simply staying silent when the account has changed, but Callback has only onSucc and onFail, and a caller waiting for one of them would wait for good. Reporting onFail at once is safer but leaves the new account without recommendations although a fetch would probably succeed. Leaving the check to the caller is awkward too, because onSucc hands over only the list and not the values it was fetched with. This class knows what it sent, so the check belongs here.

Starting over has to be bounded. If the account values kept changing, for instance because they are renewed with each response, an unlimited loop would never report anything. I allow two restarts, so one call makes at most three requests, and if the third answer is also out of date the caller gets onFail. I do not want to deliver the stale list at that point, since that is the very thing being fixed. Whether auth is ever renewed for the same account on ordinary responses still has to be checked; if it were on every one, this call would end in onFail where it succeeds today.

For the comparison I keep the map of sent values and compare it with a freshly built one. Map equality covers both entries and copes with null values, which an account may have after logout. The helper receives a copy, because it may add parameters of its own to the map it is given, and that would make every comparison fail. Building the map moves into one small method so that the request and the check cannot drift apart. Like the present code, it relies on getAccount returning an object; that now matters when the answer arrives too, so the logged-out state deserves a check.

The public signature stays as it is, so the recommend logic, which passes an activity and an anonymous Callback, compiles as before, and Callback gains no method. The activity is now held across restarts, so a call can take longer in the switching case. A test should pin down four things: an unchanged account gives one request and one callback; a switch before a success gives a second request with the new values and only the second list; a switch before an error does not reach onFail; and a change during all three requests ends in exactly one onFail.

@@ -3,7 +3,9 @@
  * result through Callback. The current account's auth and pauth values go in the parameters, and
  * NHttpRequestHelper runs a GET on the operation list endpoint. Each response is parsed with
  * PhotoStickerHouseLogic.parseLabelList, and the helper's success or error is passed on as onSucc
- * or onFail.
+ * or onFail. If the account's values have changed by the time an answer arrives, that answer is
+ * dropped and the list is fetched again for the account that is current then. When this happens
+ * more than MAX_RESTARTS times in one call, onFail is reported.
  */
 package com.obrabex.apps.guimiquan.photooperate.sticker.recommend;
 
@@ -25,6 +27,11 @@
 public class PhotoRecommendStickerRequest {
     
     /**
+     * How often one call may start over because the account changed while its request was running.
+     */
+    private static final int MAX_RESTARTS = 2;
+    
+    /**
      * Package-private, so only classes in this package, such as the recommend logic, can take the
      * results.
      */
@@ -35,22 +42,50 @@
     
     public static void getRecommendSticker(Activity activity,
             final Callback callback) {
+        requestForCurrentAccount(activity, callback, MAX_RESTARTS);
+    }
+    
+    private static Map<String, String> getAccountParams() {
         Map<String, String> params = new HashMap<String, String>();
         Account account = LoginBusiness.getInstance().getAccount();
         params.put("auth", account.getAuth());
         params.put("pauth", account.getPauth());
+        return params;
+    }
+    
+    private static void startOver(Activity activity, Callback callback, int restartsLeft) {
+        if (restartsLeft > 0) {
+            requestForCurrentAccount(activity, callback, restartsLeft - 1);
+        } else {
+            callback.onFail();
+        }
+    }
+    
+    private static void requestForCurrentAccount(final Activity activity,
+            final Callback callback, final int restartsLeft) {
+        final Map<String, String> sentParams = getAccountParams();
+        // The helper may add entries of its own, so it gets a copy and sentParams stays comparable.
+        Map<String, String> params = new HashMap<String, String>(sentParams);
         NHttpRequestHelper<List<PhotoStickerEntity>> httpHelper = new NHttpRequestHelper<List<PhotoStickerEntity>>(
                 activity, new NHttpRequestHelper.Callback<List<PhotoStickerEntity>>() {
                     @Override
                     public void onSuccess(List<PhotoStickerEntity> list) {
-                        callback.onSucc(list);
+                        if (sentParams.equals(getAccountParams())) {
+                            callback.onSucc(list);
+                        } else {
+                            startOver(activity, callback, restartsLeft);
+                        }
                     }
 
                     @Override
                     public void onError(int status, JSONObject jsonRet) {
-                        // The status code and error JSON are dropped; the caller only learns that
-                        // the request failed.
-                        callback.onFail();
+                        if (sentParams.equals(getAccountParams())) {
+                            // The status code and error JSON are dropped; the caller only learns
+                            // that the request failed.
+                            callback.onFail();
+                        } else {
+                            startOver(activity, callback, restartsLeft);
+                        }
                     }
 
                     @Override
